All three toast factories in MyToast pin the toast to the vertical centre with no offset. A screen that needs its toast near the bottom, or moved clear of a dialog, has to call setGravity again on the returned toast and overwrite what the factory just set. It also has to know that the factory set a placement at all.

I want each variant (icon with string resource, icon with text, image only) to also accept a gravity and x and y offsets in pixels. The existing signatures must keep producing exactly today's centred toasts.

Today the three public factories each create a MyToast, give it a view, call setGravity(Gravity.CENTER_VERTICAL, 0, 0) and then setDuration(showTime). The placement is a literal inside each method, repeated three times. A caller has no way to express another position through the factory itself. The only route is to take the returned toast and call setGravity a second time before show(). That works because MyToast extends Toast, but it makes the factory's own placement dead work, and the caller has to know that the first call happened and has to be overridden.

The two icon-and-text factories are also almost identical. Each looks up the layout inflater, inflates toast_layout with a null parent, finds tips_icon and sets imgId on it, then finds tips_msg and sets either a resource id or a CharSequence. If I add placement parameters by copying these bodies once more into new overloads, I end up with four near-copies of the inflation block and six copies of the gravity and duration pair. That is the awkwardness I want to avoid while adding the feature.

My plan keeps every existing signature and adds a longer overload next to each one. The new overload takes three more ints: gravity, xOffset and yOffset. Each old method becomes a one-line delegate that passes a default placement: Gravity.CENTER_VERTICAL for gravity and 0 for both offsets. I put those defaults into three private constants near the top of the class so the "vertically centred, no offset" choice is written down once. I keep them private. Exposing them would add public names the feature does not need.

For the shared work I introduce two private helpers. The first inflates toast_layout and sets the icon, then returns the view. It keeps the original inflation lines and their Chinese comments unchanged, so the null-parent inflate and the tips_icon lookup behave exactly as before. The text is deliberately left out of this helper. The resource-id variant still calls textView.setText(textId) and the CharSequence variant still calls textView.setText(text), each on the TextView found under tips_msg. I considered resolving the id through context.getText(textId) so that one helper could take a CharSequence for both cases. But TextView.setText(int) resolves the string through the view's own context, and I would rather not introduce even a theoretical difference in which resources are used. Keeping the two setText calls where they were avoids the question.

The second helper applies the placement and the duration in one step. It calls setGravity(gravity, xOffset, yOffset) first and setDuration(showTime) second, the same order as today. I give it the Chinese comment 设置位置和显示时长, in keeping with the paired 设置位置 and 设置显示时长 comments it replaces in each factory. Those two old comment blocks collapse into one at each call site, because the two settings are now a single call.

The image-only variant gets the same treatment, but its body stays where it is. It still decodes imgId with BitmapFactory.decodeResource, builds a plain ImageView, sets the bitmap returned by BigImageFileUtil.zoomBitmap(btp, 250, 250) on it, and recycles btp afterwards. Only the placement line in that method changes, to call the helper with the passed-in gravity and offsets. The 250 by 250 size and the recycle are not part of this task, so I leave them alone. I do not want the placement feature to drift into image sizing.

The class header comment currently says each factory "centres it vertically". That stops being true for the long forms, so I rewrite it. The short forms centre vertically with no offset. The long forms take a gravity and pixel offsets and hand them to Toast.setGravity. The remark that the toast is returned unshown and the caller must call show() stays, because that is unchanged. Each factory's own doc comment also changes. The short forms now say they delegate with the default placement. The long forms say what the three new parameters mean and that showTime still goes straight to setDuration.

On overload resolution, the old and new versions of each factory differ in arity: four against seven parameters for the two icon variants, and three against six for the image variant. A call written today against a short signature cannot bind to a long one, and the reverse cannot happen either. makeImgAndTextToastId and makeImgAndTextToastText already differ in the type of their third parameter, int against CharSequence, and that stays the same in the long forms. So a call passing an int literal for the text still reaches the resource-id version, as it does now.

Here is a concrete comparison. Today makeImgAndTextToastId(context, R.drawable.x, R.string.y, Toast.LENGTH_SHORT) produces a toast with gravity CENTER_VERTICAL, offsets 0 and 0, and duration LENGTH_SHORT. After the change the same call delegates with DEFAULT_GRAVITY, DEFAULT_X_OFFSET and DEFAULT_Y_OFFSET, whose values are CENTER_VERTICAL, 0 and 0. The helper then calls setGravity(CENTER_VERTICAL, 0, 0) followed by setDuration(LENGTH_SHORT), which is identical. A new call, makeImgToastText(context, R.drawable.x, Toast.LENGTH_LONG, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120), yields an image toast whose gravity is bottom and horizontally centred, 120 pixels up from the bottom edge, with LENGTH_LONG. Today that result needs the factory call plus a second setGravity.

There are a few edge cases. Gravity values are passed through untouched, so combined flags, or a plain 0, reach setGravity as the caller wrote them. I do not validate or normalise them, because Toast itself defines what a gravity means and any filtering here would be a guess. The offsets are in pixels, as setGravity takes them. I say so in the doc comments and do not convert from dp, since the existing literals are already raw pixel values and a silent conversion would make the two forms disagree. showTime is still handed to setDuration unchanged, so the existing advice to pass a Toast duration constant carries over.

Nothing outside this class needs to change. The helpers are private, the constants are private, and all four existing public names keep their exact signatures and results. The imports stay sufficient. LayoutInflater, ImageView and TextView are still used by the helper and the two text factories, and Gravity is still used by the default-gravity constant.

A test should pin down two things. First, each short form still produces gravity CENTER_VERTICAL with offsets 0 and 0 and the duration it was given. Second, each long form reports exactly the gravity, xOffset and yOffset passed to it, which can be checked through getGravity, getXOffset and getYOffset on the returned toast. It should also check that the text variants still put the right text into tips_msg and an image into tips_icon after the inflation moved into the helper. For the image variant, a test should confirm that the view is still an ImageView holding the scaled bitmap. That way the changed placement line does not mask a regression in the unchanged decode-and-recycle path.

@@ -1,8 +1,10 @@
 /*
- * Builds centred custom toasts in three variants: an icon with text from a string resource, an
+ * Builds custom toasts in three variants: an icon with text from a string resource, an
  * icon with a ready CharSequence, or an image alone scaled by BigImageFileUtil.zoomBitmap. Each
- * static factory creates a MyToast, gives it a view, centres it vertically and applies the
- * caller's duration. The toast is returned without being shown, so the caller must call show().
+ * static factory creates a MyToast, gives it a view, places it and applies the caller's duration.
+ * The short forms centre the toast vertically with no offset; the long forms take a gravity and
+ * x and y offsets in pixels, passed on to Toast.setGravity. The toast is returned without being
+ * shown, so the caller must call show().
  */
 package com.zallevan.virsical.view;
 
@@ -25,6 +27,13 @@
  */
 public class MyToast extends Toast {
 	
+	/**
+	 * 默认位置: placement used by the factories that take no position, vertically centred with no offset.
+	 */
+	private static final int DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL;
+	private static final int DEFAULT_X_OFFSET = 0;
+	private static final int DEFAULT_Y_OFFSET = 0;
+	
 	public MyToast(Context context) {
         super(context);
         
@@ -34,23 +43,28 @@
 	
 	
 	/**
-	 * Inflates toast_layout with no parent, so the root's XML layout params are not applied.
-	 * tips_icon gets imgId and tips_msg gets the string resource textId. showTime goes straight to
-	 * setDuration, so it should be one of the Toast duration constants.
+	 * Icon and string-resource toast centred vertically with no offset. Same as the overload that
+	 * takes a position, called with the default placement.
 	 */
 	public static MyToast makeImgAndTextToastId(Context context, int imgId, int textId, int showTime) {
+		return makeImgAndTextToastId(context, imgId, textId, showTime, DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+	}
+	
+	
+	
+	/**
+	 * tips_icon gets imgId and tips_msg gets the string resource textId. showTime goes straight to
+	 * setDuration, so it should be one of the Toast duration constants. gravity, xOffset and yOffset
+	 * (in pixels) go straight to setGravity.
+	 */
+	public static MyToast makeImgAndTextToastId(Context context, int imgId, int textId, int showTime,
+			int gravity, int xOffset, int yOffset) {
 		MyToast result = new MyToast(context);
 		
 		/**
 		 * 设置字
 		 */
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //通过LayoutInflater 获得Rootview 对象。就可以获取对象中的内容
-        View toastView = inflater.inflate(R.layout.toast_layout,null);
-        
-        //获取图形，并设置显示
-        ImageView iconImageView = (ImageView)toastView.findViewById(R.id.tips_icon);
-        iconImageView.setImageResource(imgId);
+        View toastView = inflateIconView(context, imgId);
         
         //设置显示的文字
         TextView textView = (TextView)toastView.findViewById(R.id.tips_msg);
@@ -60,15 +74,9 @@
         
         
         /**
-         * 设置位置
+         * 设置位置和显示时长
          */
-        result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        
-        
-        /**
-         * 设置显示时长
-         */
-        result.setDuration(showTime);
+        applyPlacement(result, showTime, gravity, xOffset, yOffset);
         
         return result ;
     }
@@ -76,22 +84,27 @@
 	
 	
 	/**
+	 * Icon and text toast centred vertically with no offset. Same as the overload that takes a
+	 * position, called with the default placement.
+	 */
+	public static MyToast makeImgAndTextToastText(Context context, int imgId, CharSequence text, int showTime) {
+		return makeImgAndTextToastText(context, imgId, text, showTime, DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+	}
+	
+	
+	
+	/**
 	 * Same steps as makeImgAndTextToastId, except the message is a ready CharSequence rather than
 	 * a resource id.
 	 */
-	public static MyToast makeImgAndTextToastText(Context context, int imgId, CharSequence text, int showTime) {
+	public static MyToast makeImgAndTextToastText(Context context, int imgId, CharSequence text, int showTime,
+			int gravity, int xOffset, int yOffset) {
 		MyToast result = new MyToast(context);
 		
 		/**
 		 * 设置字
 		 */
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //通过LayoutInflater 获得Rootview 对象。就可以获取对象中的内容
-        View toastView = inflater.inflate(R.layout.toast_layout,null);
-        
-        //获取图形，并设置显示
-        ImageView iconImageView = (ImageView)toastView.findViewById(R.id.tips_icon);
-        iconImageView.setImageResource(imgId);
+        View toastView = inflateIconView(context, imgId);
         
         //设置显示的文字
         TextView textView = (TextView)toastView.findViewById(R.id.tips_msg);
@@ -101,25 +114,30 @@
         
         
         /**
-         * 设置位置
+         * 设置位置和显示时长
          */
-        result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        
-        
-        /**
-         * 设置显示时长
-         */
-        result.setDuration(showTime);
+        applyPlacement(result, showTime, gravity, xOffset, yOffset);
         
         return result ;
     }
 	
 	
 	/**
-	 * Shows only an image with no text: the resource is decoded to a bitmap, scaled to 250 by 250
-	 * through zoomBitmap and set on a plain ImageView.
+	 * Image-only toast centred vertically with no offset. Same as the overload that takes a
+	 * position, called with the default placement.
 	 */
 	public static MyToast makeImgToastText(Context context, int imgId, int showTime) {
+		return makeImgToastText(context, imgId, showTime, DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+	}
+	
+	
+	/**
+	 * Shows only an image with no text: the resource is decoded to a bitmap, scaled to 250 by 250
+	 * through zoomBitmap and set on a plain ImageView. gravity, xOffset and yOffset (in pixels) go
+	 * straight to setGravity.
+	 */
+	public static MyToast makeImgToastText(Context context, int imgId, int showTime,
+			int gravity, int xOffset, int yOffset) {
 		
 		MyToast result = new MyToast(context);
 		
@@ -135,14 +153,9 @@
 		
 		
         /**
-         * 设置位置
+         * 设置位置和显示时长
          */
-        result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        
-        /**
-         * 设置显示时长
-         */
-        result.setDuration(showTime);
+        applyPlacement(result, showTime, gravity, xOffset, yOffset);
         
         
         /**
@@ -154,5 +167,32 @@
 		return result ;
 	}
 	
+	
+	/**
+	 * Inflates toast_layout with no parent, so the root's XML layout params are not applied, and
+	 * puts imgId into tips_icon. Filling tips_msg is left to the caller.
+	 */
+	private static View inflateIconView(Context context, int imgId) {
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        //通过LayoutInflater 获得Rootview 对象。就可以获取对象中的内容
+        View toastView = inflater.inflate(R.layout.toast_layout,null);
+        
+        //获取图形，并设置显示
+        ImageView iconImageView = (ImageView)toastView.findViewById(R.id.tips_icon);
+        iconImageView.setImageResource(imgId);
+        
+        return toastView;
+	}
+	
+	
+	/**
+	 * 设置位置和显示时长: gravity and the pixel offsets go to setGravity, then showTime to
+	 * setDuration, in that order.
+	 */
+	private static void applyPlacement(MyToast toast, int showTime, int gravity, int xOffset, int yOffset) {
+		toast.setGravity(gravity, xOffset, yOffset);
+		toast.setDuration(showTime);
+	}
+	
 
 }
